The running module can only read a GUI answer by asking for it and getting null when nothing has arrived yet. To wait for the user to press a button or pick a file, it has to poll in a loop with its own sleeps. That either wastes time or reacts late, and nothing can stop such a loop cleanly when the task is torn down. The module needs three things: a way to wait for the answer under a given id for a bounded time, a way to check whether an answer is waiting without consuming it, and a way to release every waiting thread at once.

ComJni keeps the answers the GUI hands to the module in guiBufs, a map from id to a private copy of the bytes. setGUIBuf stores the first len bytes under the id and replaces anything already there. getGUIBuf removes the entry and returns it, so each answer is read once, and it returns null when nothing is stored. Both methods are synchronized on the ComJni instance, which is a process-wide singleton.

The gap is in the reading side. The module asks a question, for instance a dialog whose button ends up under 0x0003 or a path under 0x07D0, and then needs the answer. getGUIBuf answers only "is it here right now". The only way for the module to wait is to call it repeatedly with a sleep in between. A short sleep burns CPU and takes the lock over and over. A long sleep makes the module react late to the user. A loop like that has no way to learn it should give up, except a timeout it keeps itself.

Take one example as the code stands. The module calls getGUIBuf(0x0003) right after showing a dialog and gets null. The user clicks after 200 ms and DiagService calls setGUIBuf(0x0003, tobuf, 1). The module only sees the byte at its next poll. With the new method, waitGUIBuf(0x0003, 5000) blocks on the ComJni monitor. setGUIBuf's notifyAll wakes it, and it returns that one-byte array as soon as the lock is free. If the user never answers, the same call returns null once 5000 ms have passed.

The monitor is already in place, so I build on it rather than introduce a separate lock or a BlockingQueue per id. Both existing methods are synchronized on this, and the map is only touched under that lock. A wait/notifyAll pair on the same object therefore fits without changing how setGUIBuf and getGUIBuf behave. A queue per id would change the semantics the tests rely on. Today a newer answer replaces an older one and is returned once. A queue would keep both and hand out the stale one first. Keeping the HashMap and only adding notifyAll after the put preserves the replace-and-read-once rule exactly.

waitGUIBuf first tries a plain remove. If the answer is already there, or the timeout is zero or negative, it returns right away, so in those cases it behaves just like getGUIBuf. Otherwise it loops. It computes how much time is left, returns null when none is left, waits for that long, and after every wakeup tries the remove again. The loop is necessary. notifyAll wakes every waiter, including those waiting for other ids, and wait may also return spuriously. Each waiter therefore has to check for its own id and go back to sleep if its id is not there.

For the time budget I keep a start value from System.nanoTime and convert the timeout with TimeUnit.MILLISECONDS.toNanos. The remaining time is the limit minus the elapsed time. I do not add the timeout to the current time to get a deadline. toNanos saturates at Long.MAX_VALUE, so a huge timeout such as Long.MAX_VALUE milliseconds does not overflow, and the subtraction never wraps because the elapsed time stays small. The argument to wait is the remaining nanoseconds converted back to milliseconds plus one. The plus one stops wait(0) from meaning "forever" when less than a millisecond is left, and it rounds up so the loop does not spin just before the deadline. This needs an import of java.util.concurrent.TimeUnit, which belongs to the standard library.

Releasing waiters is done with a generation counter rather than a boolean flag. cancelGUIWaits increments guiWaitGeneration and calls notifyAll. Each waiter records the generation when it starts waiting and leaves the loop with null once the value differs. A flag would have to be reset, and whoever reset it could race a waiter that had not yet noticed it. The counter cancels exactly the waits that were in progress at the time of the call, and later calls to waitGUIBuf are unaffected. Answers already stored stay in the map, so a later getGUIBuf still finds them. Cancelling does not throw data away.

There is one ordering case in the loop to get right. If an answer arrives and a cancel happens before the waiter reacquires the lock, the waiter tries the remove before it looks at the generation again. An answer that really arrived is returned, not dropped by the cancel. If two threads wait on the same id, the first one to reacquire the lock takes the answer. The other finds nothing and goes on waiting, because the answer is read once.

Interruption is handled without inventing a checked exception that callers would then have to declare. waitGUIBuf catches InterruptedException, restores the thread's interrupt flag and returns null. The module sees the same result as a timeout, and anything higher up that checks the flag still sees it. The existing code swallows RemoteException with printStackTrace and falls back to a neutral return value. Returning null here follows the same style.

hasGUIBuf is a small read-only check, containsKey under the same lock. It lets the module decide whether to wait at all, or skip a stale answer, without consuming the entry the way getGUIBuf would. Because it does not remove anything, a following getGUIBuf or waitGUIBuf still returns the answer.

Nothing existing changes for callers. DiagService keeps calling setGUIBuf with the same arguments, and the only new effect is a notifyAll that wakes no one when no thread waits. getGUIBuf still removes and returns the entry or null. The tests that reset the singleton field by reflection still work, because the new generation field starts at zero on a fresh instance. The setGUIBuf comment gains a sentence about waking waiters, and the class comment mentions that answers can be waited for. Both stay accurate.

A test should cover several cases. First, waitGUIBuf returns an answer stored by another thread during the wait, and it returns one that was stored before the call without waiting. Second, it returns null after a short timeout when nothing arrives, and it returns immediately with a non-positive timeout. Third, cancelGUIWaits wakes a thread blocked in waitGUIBuf with null while a stored answer survives for a later getGUIBuf. Fourth, an interrupted waiter returns null with its interrupt flag still set. Last, hasGUIBuf reports true without consuming the answer, so a following getGUIBuf on the same id still returns the bytes, as 0x0003 does today.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The running module's side of the service: what the GUI hands to the module, and the module's way to the VCI
  * (through the Transfer that ConnDevices registers with DiagService).
+ * The module can read a GUI answer at once with getGUIBuf, or block for it with waitGUIBuf; cancelGUIWaits
+ * releases every blocked reader.
  */
 public class ComJni {
     private static ComJni comJni;
@@ -22,6 +25,8 @@
     private long taskID;
     private String logPath;
     private final Map<Integer, byte[]> guiBufs = new HashMap<>();
+    /** Bumped by cancelGUIWaits; a waiter that sees it change gives up. */
+    private int guiWaitGeneration;
 
     private ComJni() {
     }
@@ -47,11 +52,13 @@
 
     /**
      * Keeps the first len bytes of an answer under its id until the module reads it; a newer answer replaces it.
+     * Wakes module threads blocked in waitGUIBuf.
      */
     public synchronized void setGUIBuf(int id, byte[] buf, int len) {
         byte[] copy = new byte[len];
         System.arraycopy(buf, 0, copy, 0, len);
         guiBufs.put(id, copy);
+        notifyAll();
     }
 
     /**
@@ -59,6 +66,53 @@
      */
     public synchronized byte[] getGUIBuf(int id) {
         return guiBufs.remove(id);
+    }
+
+    /**
+     * Whether an answer is waiting under id; unlike getGUIBuf it leaves the answer in place.
+     */
+    public synchronized boolean hasGUIBuf(int id) {
+        return guiBufs.containsKey(id);
+    }
+
+    /**
+     * Like getGUIBuf, but waits up to timeoutMs for the answer to arrive. Returns null on timeout, when
+     * cancelGUIWaits is called meanwhile, or when the waiting thread is interrupted (its interrupt flag is kept).
+     * A timeout of zero or less does not wait at all.
+     */
+    public synchronized byte[] waitGUIBuf(int id, long timeoutMs) {
+        byte[] buf = guiBufs.remove(id);
+        if (buf != null || timeoutMs <= 0) {
+            return buf;
+        }
+        int generation = guiWaitGeneration;
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (generation == guiWaitGeneration) {
+            long left = limit - (System.nanoTime() - start);
+            if (left <= 0) {
+                return null;
+            }
+            try {
+                wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            buf = guiBufs.remove(id);
+            if (buf != null) {
+                return buf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wakes every thread blocked in waitGUIBuf and makes it return null; answers already kept stay for getGUIBuf.
+     */
+    public synchronized void cancelGUIWaits() {
+        guiWaitGeneration++;
+        notifyAll();
     }
 
     /**
